The memory screen's list of apps (also shown on the battery and CPU cooling screens) often comes up short. The collection step gives up after looking at six process names. Names that do not resolve to an installed app still use up a slot. An app running several processes (its main process plus one named like "pkg:push") is reported once at best, and its extra processes only waste slots. The list should instead hold up to six distinct, resolvable apps, with sub-processes counted under their owning app, so the screen shows as many real apps as exist.

Today getMemoryData walks the list from ProcessNameUtils.getProcessNames with a manual counter. The counter `i` advances once for every process name while `i <= 5`. When the seventh name comes up, the method publishes what it has and returns. The limit therefore applies to process names examined, not to entries collected, which makes the comment "At most the first six entries are collected" misleading. A name for which AppUtils.getAppInfo returns null costs a slot and adds nothing.

The main source of such misses is probably sub-processes. The raw process name is passed straight to AppUtils.getAppInfo, which looks up a package, so a name like "com.a:push" is most likely not found and yields null. Apps with background services often run several such processes. A device with a few of them can show three or four icons even when many more apps are running. Nothing also stops the same app from appearing twice, if the process list repeats a package or several processes of one app ever resolve.

I want the method to report up to six distinct apps, and to keep going until it has them or the input runs out. I'll make the bound a named constant, MAX_APP_COUNT = 6, so the number lives in one place. The loop becomes a plain for-each over the names. It stops once the result list reaches the bound, rather than once enough names have been seen. Each name is first mapped to its owning package by cutting at the first ':'. A small static helper does this and returns null for a null, empty or blank result, so those names are skipped without a lookup. A HashSet of package names already seen drops duplicates before the package manager is queried again. If a package is seen once and fails to resolve, it is not retried for its other processes.

I considered keeping the counter and only moving the increment inside the `processInfo != null` branch. That alone would stop failed lookups from using up slots. It would still miss every sub-process and would still allow duplicates, and the counter-with-early-return shape is harder to read than checking arrayList.size(). Stripping the suffix is the piece that actually turns sub-process names into usable lookups, so the rewrite is worth it.

Take the input [a, a:push, b, c, d, e, f, g], where every plain name is an installed package. Today the loop examines indices 0 through 5, which are a, a:push, b, c, d and e. The a:push lookup probably comes back null, so the result is a, b, c, d, e: five entries, and f is never reached. With the new lines, a is added, a:push maps to a and is skipped as already seen, and then b through f are added. The size check stops the loop before g, giving six entries. For a short input such as [x, y] where y is not installed, both versions publish just x.

What callers observe stays compatible. getMemoryData is still a void method that sets the value synchronously through setValue, exactly once per call, including when the list is empty. The element type is still Pair<Drawable, String> built from getIcon and getName. Every fragment that calls getMemoryData and observes getMemoryLiveData keeps working unchanged. They simply get a fuller list. The icons and names come from the package lookup, which now uses the stripped package name. For a main process that is the same string as before.

The edge cases are few. A process name that starts with ':' becomes empty and is skipped. A name with several colons is cut at the first one, which matches how Android builds private process names from the package. Whitespace is trimmed as a precaution. The bound is checked before each lookup, so no package-manager query runs once six entries are in hand. That also means the method can do more lookups than before on busy devices.

Two new imports are needed: java.util.HashSet and java.util.Set. The old comment above the loop becomes false and is replaced with one that describes the new counting. A test should pin down that sub-process names fold into their package, that duplicates appear once, that unresolvable names do not reduce the count below six when more resolvable names follow, and that an input with fewer than six apps yields all of them in input order.

@@ -16,9 +16,14 @@
 import com.ixverex.wifi_fast.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemoryViewModel extends AndroidViewModel {
+
+    // Upper bound on the number of distinct apps reported to the UI.
+    private static final int MAX_APP_COUNT = 6;
 
     private final Lazy contextDelegate;
     private MutableLiveData<List<Pair<Drawable, String>>> memoryLiveData;
@@ -42,23 +47,34 @@
         List<String> processNames = ProcessNameUtils.getProcessNames(getContext());
         Intrinsics.checkNotNullExpressionValue(processNames, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ArrayList arrayList = new ArrayList();
-        int i = 0;
-        // At most the first six entries are collected.
-        for (Object next : processNames) {
-            int nextIndex = i + 1;
-            String processName = (String) next;
-            if (i <= 5) {
-                AppUtils.AppInfo processInfo = AppUtils.getAppInfo(processName);
-                if (processInfo != null) {
-                    arrayList.add(new Pair<>(processInfo.getIcon(), processInfo.getName()));
-                }
-                i = nextIndex;
-            } else {
-                this.memoryLiveData.setValue(arrayList);
-                return;
+        Set<String> seenPackages = new HashSet<>();
+        // Up to MAX_APP_COUNT distinct apps are collected; sub-processes of an app
+        // are folded into their package and unresolvable names do not use up a slot.
+        for (String processName : processNames) {
+            if (arrayList.size() >= MAX_APP_COUNT) {
+                break;
+            }
+            String packageName = toPackageName(processName);
+            if (packageName == null || !seenPackages.add(packageName)) {
+                continue;
+            }
+            AppUtils.AppInfo processInfo = AppUtils.getAppInfo(packageName);
+            if (processInfo != null) {
+                arrayList.add(new Pair<>(processInfo.getIcon(), processInfo.getName()));
             }
         }
         this.memoryLiveData.setValue(arrayList);
+    }
+
+    // Maps a process name such as "pkg:remote" to the package that owns it.
+    private static String toPackageName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int separator = processName.indexOf(':');
+        String packageName = separator >= 0 ? processName.substring(0, separator) : processName;
+        packageName = packageName.trim();
+        return packageName.isEmpty() ? null : packageName;
     }
 
     public final MutableLiveData<List<Pair<Drawable, String>>> getMemoryLiveData() {
